Rearranging the merged picture is awkward today. To mirror the quadrants left to right, flip them top to bottom or turn them a quarter turn, the user has to work out the matching assignment by hand and find it among the 24 entries of the merge-mode list. The list also does not follow the shared merge order when the dialog asks the panel to refresh its widgets, so it can show a stale assignment. Add one-click mirror and rotate actions to the capture page, and keep the list in step with the current order.

The panel offers a merge-mode list whose 24 entries are every assignment of the four buffers to the four quadrants. Each entry's value packs the buffers as decimal digits in UL, UR, LL, LR order, so UL=2 UR=1 LL=4 LR=3 is 2143. Choosing an entry copies the value into parms.order through getMuiInput, and muiAction then calls mrgio.updateFromParms so the merge image picks up the new order.

That is a fine way to pick an arbitrary order, but the common adjustments are geometric. If the camera feeding buffer 1 should sit on the right instead of the left, the user mirrors the whole arrangement. If the sensor is mounted a quarter turn off, the user rotates it. Today the user has to do that arithmetic in their head and then find the result in a list of 24 similar strings. Three buttons, Swap Left/Right, Swap Top/Bottom and Rotate Clockwise, can do the arithmetic from the current order.

There is a second, smaller gap in the same area. setMuiInput only pushes parms.on back into on_on and never touches lst_order. The list is bound once in the constructor to a fresh RefIntVar holding the order at that moment. The dialog calls pan_mrg.setMuiInput when it wants the panel to reflect parms again. If parms.order changed in the meantime, the list keeps showing the old entry, and the next getMuiInput for any widget reads the list's stale var and writes it back over parms.order. The new buttons need exactly the missing step, because they change parms.order and must show the result in the list. So setMuiInput gains a lst_order.setVar (new RefIntVar (parms.order)), in the same form it already uses for on_on. I expect MuiListInput to accept setVar the same way through its MuiInput base, though that still has to be checked. The dialog then also gets a list that follows the order, which is the behaviour it presumably expected from that call.

For the computation I use one helper taking four source indices. Quadrants are numbered UL=0, UR=1, LL=2, LR=3, and the argument for each target quadrant names the quadrant whose buffer moves there. Mirroring left to right is (1, 0, 3, 2), flipping top to bottom is (2, 3, 0, 1), and a clockwise quarter turn is (2, 0, 3, 1). In a clockwise turn the old lower-left lands upper-left, the old upper-left lands upper-right, the old lower-right lands lower-left and the old upper-right lands lower-right. One table-driven helper is better than three hand-written digit shuffles. It keeps the digit packing in one place, and it matches how the constructor builds values as ul * 1000 + ur * 100 + ll * 10 + lr.

Take the starting order 1234, which is 1 and 2 on top and 3 and 4 below. Today the only way to rotate it is to scroll the list and work out that the answer is UL=3 UR=1 LL=4 LR=2. With the helper, the digits unpack to quad = {1, 2, 3, 4}. Rotate picks quad[2], quad[0], quad[3], quad[1], giving 3142, the same entry. Swap Left/Right on 2143 picks quad[1], quad[0], quad[3], quad[2] = 1, 2, 3, 4, giving 1234. Swap Top/Bottom on 1234 gives 3412. Every result is again a permutation of 1..4, so it is always one of the listed items.

I do not want the helper to trust parms.order blindly. The constructor does not check it, and a saved or default value could be zero or out of range. Unpacking 0 would give four zeros, and the helper would quietly write 0 back and push it to mrgio. So the helper unpacks the four low digits, requires the remaining quotient to be zero, and requires each digit to be 1..4 with no repeats, tracked with a small bitmask. If the check fails it returns without touching anything. That is the conservative choice. The list cannot show such a value as a proper entry anyway, and inventing a replacement order would be a guess.

After computing the new order, the helper calls setMuiInput so the list shows it, then setDisable, then mrgio.updateFromParms. That is the same order muiAction uses when the list itself changes: setDisable followed by updateFromParms. mrgio reads the order from the parms object it shares with the panel, so writing parms.order first is enough. If setVar on the list triggers a muiAction callback, the round trip goes through getMuiInput, reads back the same value and calls updateFromParms once more. That is harmless.

The new buttons belong with the list, so they go into box_capture right after lst_order, each on its own full-width row like btn_unlive. I considered a separate card. These buttons are capture-time adjustments of the merge order, though, and splitting them from the list would hide the effect of pressing them.

Enabling follows the list. setDisable already computes state as on_on == null or parms.on != 0 and applies it to lst_order, so the three buttons get the same state. When merge is toggled off, editing the order is off for both the list and the buttons. Because the buttons are created before the constructor's first setDisable, they start in the right state.

In muiAction the new branches must come before the generic MuiButton block. That block fetches the video control and walks the snap and live arrays. A rearrange button would fall through it harmlessly, but it has no business calling xciv.getVideoControl. Each new branch calls the helper and returns. The buttons are not MuiInput, so the getMuiInput refresh at the top of muiAction does not apply to them, and it does not need to: the helper reads parms.order directly, and parms already holds whatever the list last wrote.

Nothing else changes. The snap, live and unlive buttons, the style buttons, the watcher registration and both videoControlStateChanged variants keep their current code. The list keeps the same 24 values, so any saved order still matches an entry. The class header comment lists the panel's widgets, so it gains a mention of the mirror and rotate buttons.

Edge cases. Applying Swap Left/Right or Swap Top/Bottom twice returns the original order, and four rotations return it too. With hasOn false, as the image viewer builds the panel, on_on is null, the buttons are always active and setMuiInput still refreshes the list. With an invalid parms.order the buttons do nothing, while setMuiInput still pushes the value into the list as it is.

A test should pin the three index tables against concrete orders. Starting from 1234, rotate should give 3142, Swap Left/Right should give 2143 and Swap Top/Bottom should give 3412. Four rotations and any two identical swaps should restore the start. A value such as 0, 1123 or 12345 should leave parms.order untouched. After setMuiInput, lst_order.getTheVar ().get () should equal parms.order.

@@ -1,6 +1,7 @@
 /*
  * Builds the control panel for quad pixel merge: a merge-order list of quadrant assignments,
- * per-buffer snap and live buttons, an unlive button, two style buttons and, when hasOn is true,
+ * buttons that mirror or rotate that assignment, per-buffer snap and live buttons, an unlive button,
+ * two style buttons and, when hasOn is true,
  * an on/off toggle. muiAction first copies widget values into the shared parms object through
  * getMuiInput, then passes the change to the merge image object, to its dialog or to the video
  * control of xciv. The panel watches xcio, and destructs the merge image when an event carries
@@ -35,6 +36,14 @@
 	MuiButton btn_style2;
 
 	MuiListInput lst_order;
+
+	/**
+	 * Rearrange the current merge order: mirror left/right, mirror top/bottom, or turn a quarter
+	 * turn clockwise.
+	 */
+	MuiButton btn_swaplr;
+	MuiButton btn_swaptb;
+	MuiButton btn_rotate;
 
 	PIXCIImageQPMMergeParms parms;
 
@@ -92,6 +101,10 @@
 			}
 		}
 		lst_order.fixVar ();
+
+		btn_swaplr = new MuiButton (this, frases, "Swap Left/Right");
+		btn_swaptb = new MuiButton (this, frases, "Swap Top/Bottom");
+		btn_rotate = new MuiButton (this, frases, "Rotate Clockwise");
 
 		for (num = 1; num <= 4; num++)
 		{
@@ -137,6 +150,12 @@
 										GridBagConstraints.HORIZONTAL, btn_unlive);
 		AwtX.gridBagAdd (box_capture, 0,-1, 4,1, GridBagConstraints.EAST,
 										GridBagConstraints.HORIZONTAL, lst_order, MuiStyle.getScaledVerticalInsets ());
+		AwtX.gridBagAdd (box_capture, 0,-1, 4,1, GridBagConstraints.EAST,
+										GridBagConstraints.HORIZONTAL, btn_swaplr);
+		AwtX.gridBagAdd (box_capture, 0,-1, 4,1, GridBagConstraints.EAST,
+										GridBagConstraints.HORIZONTAL, btn_swaptb);
+		AwtX.gridBagAdd (box_capture, 0,-1, 4,1, GridBagConstraints.EAST,
+										GridBagConstraints.HORIZONTAL, btn_rotate);
 
 		MuiBoxN box_style = new MuiBoxN (frases, "Style", new GridBagLayout ());
 		AwtX.gridBagAdd (box_style, 0,-1, 1,1, GridBagConstraints.EAST,
@@ -175,6 +194,8 @@
 
 	void setMuiInput ()
 	{
+		// Keep the list on the current order, so a later getMuiInput does not write back a stale one.
+		lst_order.setVar (new RefIntVar (parms.order));
 		if (on_on != null)
 			on_on.setVar (new RefIntVar (parms.on));
 	}
@@ -188,11 +209,49 @@
 		state = on_on == null  ||  parms.on != 0;
 
 		lst_order.setActive (state, 0);
+		btn_swaplr.setActive (state, 0);
+		btn_swaptb.setActive (state, 0);
+		btn_rotate.setActive (state, 0);
 
 		// Each style button is enabled only while the other style is in effect, so the button for
 		// the current style is greyed out.
 		btn_style1.setActive (parms.windowStyle == 50, 0);
 		btn_style2.setActive (parms.windowStyle == 49, 0);
+	}
+
+	/**
+	 * Moves the buffers among the quadrants, numbered UL=0, UR=1, LL=2, LR=3: each argument names
+	 * the quadrant whose buffer goes to that position. An order that is not one of the listed
+	 * assignments is left alone.
+	 */
+	void rearrangeOrder (int fromul, int fromur, int fromll, int fromlr)
+	{
+		int[] quad = new int[4];
+		int order = parms.order;
+		int seen = 0;
+		int i;
+
+		// unpack the decimal digits, UL first
+		for (i = 3;  i >= 0;  i--)
+		{
+			quad[i] = order % 10;
+			order /= 10;
+		}
+		if (order != 0)
+			return;
+		for (i = 0;  i < 4;  i++)
+		{
+			if (quad[i] < 1  ||  quad[i] > 4  ||  (seen & (1 << quad[i])) != 0)
+				return;
+			seen |= 1 << quad[i];
+		}
+
+		parms.order = quad[fromul] * 1000 + quad[fromur] * 100 + quad[fromll] * 10 + quad[fromlr];
+
+		// show the new order in the list, then pass it on as a list change would
+		setMuiInput ();
+		setDisable ();
+		mrgio.updateFromParms ();
 	}
 
 
@@ -236,6 +295,23 @@
 			// mrgio reads the new order from the parms object it shares with this panel.
 			setDisable ();
 			mrgio.updateFromParms ();
+		}
+
+		if (source.equals (btn_swaplr))
+		{
+			rearrangeOrder (1, 0, 3, 2);
+			return;
+		}
+		if (source.equals (btn_swaptb))
+		{
+			rearrangeOrder (2, 3, 0, 1);
+			return;
+		}
+		if (source.equals (btn_rotate))
+		{
+			// clockwise: LL moves to UL, UL to UR, LR to LL, UR to LR
+			rearrangeOrder (2, 0, 3, 1);
+			return;
 		}
 
 		if (source instanceof MuiButton)
